Every screen that uses WebViewFragment shows the same loading indicator. The spinner colour and the background behind it come from the shared layout, and a screen has no way to choose others. A screen with a darker or branded look therefore has to accept an indicator that may clash with it or be hard to see.

Let a screen optionally choose the spinner colour and the loading background, independently of each other, when it creates the fragment. Both should be given as app resources so that theme and night variants apply. Screens that choose nothing must look and behave as they do today.

WebViewFragment has no constructor parameters, so nothing about its look can differ between the screens that create it. During onCreateView it looks up the SpinKitView with the id hexagon_loading, compares the result with null and then drops the reference. The FrameLayout with the id loading_view_holder is kept, but its background is never touched. Both views therefore appear exactly as the layout defines them, and a screen that needs another colour would have to search the view tree for the spinner itself.

The class already has both views in hand at the right moment, so the option belongs here. I add two nullable constructor parameters, spinnerColorRes and loadingBackgroundRes, both defaulting to null. AccountVerificationFragmentImpl and FragmentsModule create the class as WebViewFragment() with no arguments. Those calls keep compiling, and they get null for both values, which means that neither view is changed.

One alternative is a second layout per look. It would repeat all the required ids, and every copy would have to stay in step with the lookups. Another is to expose the spinner through a getter, as the loading holder already is. BindingProvider probably has other implementations, which would then need a spinner too, and each screen would have to find the right moment to recolour it. Constructor parameters keep the choice with the code that creates the fragment and leave the interface alone.

I take resource ids and not colour values. The constructor runs before onCreateView has an inflater, so a caller at that point may have no suitable context for resolving a colour. A resource id can wait until the views exist. The spinner colour is then resolved against spinner.context, which lets theme and night variants take effect each time the view is created. AppCompatResources does the lookup, and it comes from the same androidx.appcompat family as the Toolbar import. SpinKitView.setColor needs a single Int, so I pass the defaultColor of the resolved ColorStateList. For the holder, setBackgroundResource accepts the id directly, so a drawable works there as well as a plain colour.

The order inside onCreateView matters. I keep the spinner in a local variable when it is found, but I apply nothing until the web_view lookup has also succeeded. A layout with a missing view therefore still ends in the NullPointerException that names the missing id, even if a colour id is wrong as well. With a complete layout, an id that does not resolve to a resource makes the platform throw Resources.NotFoundException before binding is assigned. I leave that exception alone, because it points at a mistake in the caller's argument.

Take a colour resource whose value is 0xFF00695C. Under the present lines the spinner reference is discarded after the null check, so the layout's colour is the only possible result. Under the new lines, passing that resource as spinnerColorRes makes applyLoadingColors call setColor with 0xFF00695C, while the holder keeps its layout background because loadingBackgroundRes is null. With WebViewFragment() both conditions in applyLoadingColors are false, and the views are returned as they were inflated.

Null has to be the marker for "not set", and 0 would be a poor choice for it. Calling setBackgroundResource with 0 removes the background, so a default of 0 passed straight through would change every existing screen. The comment above the lookups also needs correcting, since it says that the spinner is only checked for presence. The app bar is still only checked, and neither of the two is stored in the binding.

A test should inflate the fragment with no arguments and check that the holder's background is the one from the layout. It should then pass only loadingBackgroundRes and check that the holder's background changes, and pass only spinnerColorRes and check that the holder is untouched. The spinner's colour may be awkward to read back, so a screenshot test is probably the practical check for that half.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -22,7 +23,18 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.qexpress.tool.R
 
-class WebViewFragment : BindingProvider {
+/**
+ * The look of the loading indicator can be chosen per screen. Both options are resource ids, not
+ * colour values, because the fragment is constructed before its views exist. They are resolved
+ * when the view is created, so theme and night variants apply. Null keeps what the layout defines.
+ *
+ * @param spinnerColorRes colour resource for the spinner
+ * @param loadingBackgroundRes colour or drawable resource for the background of the loading holder
+ */
+class WebViewFragment(
+    private val spinnerColorRes: Int? = null,
+    private val loadingBackgroundRes: Int? = null
+) : BindingProvider {
     
     lateinit var binding: WebViewFragmentBinding
     
@@ -34,11 +46,12 @@
         val view = inflater.inflate(R.layout.web_view_fragment, container, false)
         // Look up the required views in order; the last id tried is the one reported as missing
         var missingId = R.id.appBarLayout
-        // The app bar and spinner are only checked for presence; they are not stored in the
-        // binding.
+        // The app bar is only checked for presence. The spinner is also needed below, to apply its
+        // colour. Neither is stored in the binding.
         if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout) != null) {
             missingId = R.id.hexagon_loading
-            if (ViewBindings.findChildViewById<SpinKitView>(view, R.id.hexagon_loading) != null) {
+            val spinner = ViewBindings.findChildViewById<SpinKitView>(view, R.id.hexagon_loading)
+            if (spinner != null) {
                 missingId = R.id.loading_view_holder
                 val loadingViewHolder = ViewBindings.findChildViewById<FrameLayout>(view, R.id.loading_view_holder)
                 if (loadingViewHolder != null) {
@@ -51,6 +64,9 @@
                         missingId = R.id.web_view
                         val webView = ViewBindings.findChildViewById<WebView>(view, R.id.web_view)
                         if (webView != null) {
+                            // Applied after the last lookup, so a missing view is always reported
+                            // before a bad colour resource can throw.
+                            applyLoadingColors(spinner, loadingViewHolder)
                             // The binding is assigned only once all five lookups have succeeded.
                             binding = WebViewFragmentBinding(root, loadingViewHolder, toolbar, webView)
                             return binding.root
@@ -63,6 +79,17 @@
         // is still loading_view_holder when the lookups stop, so that name is reported.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    
+    // Applies the resources given to the constructor; a view without one stays as inflated
+    private fun applyLoadingColors(spinner: SpinKitView, loadingViewHolder: FrameLayout) {
+        if (spinnerColorRes != null) {
+            val colors = AppCompatResources.getColorStateList(spinner.context, spinnerColorRes)
+            spinner.setColor(colors.defaultColor)
+        }
+        if (loadingBackgroundRes != null) {
+            loadingViewHolder.setBackgroundResource(loadingBackgroundRes)
+        }
     }
     
     override fun getCustomView(): View? = null
